The schedule list keeps track of which time slot the user taps, but the screen hosting it has no way to learn about that choice. Hosts should be told the row and whether the full or half hour was picked each time a tap changes the selection.

Today the adapter holds the selection in selectItem together with the halfSelected and fullSelected flags. A tap on either text sets these and calls notifyDataSetChanged so the rows redraw. The state is private and nothing is announced, so an activity or fragment showing the list cannot react to a pick, for example by enabling a confirm button or remembering the chosen slot. The only result of a tap is visual.

I want a small callback interface nested in the adapter, with a setter, called from the two click handlers. It passes the row position and a boolean telling whether the half-hour text was chosen, which matches exactly what the handlers already record. A plain getter for the selection would still make the host poll with no signal for when to look. A single callback with a boolean keeps the host-side code to one method instead of two and mirrors the flag pair the adapter already keeps as opposites.

The listener is optional. When none is set, both handlers behave exactly as they do now, because the call sits behind a null check. The call comes after the flags are updated and notifyDataSetChanged is requested, so a host that reads anything back sees the new state. The starting selection, row 0 on the full-hour text, comes from the field defaults and not from a tap, so it is not reported. Hosts should treat it as the initial value. The handlers use the position captured when the row was bound, and since every click triggers a full rebind, that position stays current the same way the selection does.

Example: a tap on the half-hour text of row 3 currently sets selectItem to 3, halfSelected to true and fullSelected to false, and only redraws. With a listener set, the same tap also calls onSlotSelected(3, true). A later tap on the full-hour text of row 5 gives onSlotSelected(5, true), because fullHourView and halfHourView are both looked up from R.id.item_name and the half-hour listener is set last. A test should check both calls and also that a tap with no listener set does not throw.

@@ -28,6 +28,19 @@
      */
     private int selectItem = 0;
     private boolean halfSelected = false, fullSelected = true;
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Told the row position and whether the half-hour text was chosen each time a tap changes
+     * the selection. The initial selection is not reported.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, boolean halfHour);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
 
 
     public static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,9 @@
                 fullSelected = true;
                 halfSelected = false;
                 notifyDataSetChanged();
+                if (slotSelectedListener != null) {
+                    slotSelectedListener.onSlotSelected(position, false);
+                }
             }
         });
         holder.halfHourView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,9 @@
                 halfSelected = true;
                 fullSelected = false;
                 notifyDataSetChanged();
+                if (slotSelectedListener != null) {
+                    slotSelectedListener.onSlotSelected(position, true);
+                }
             }
         });
     }
